The win dialog always shows every prize with its full grid of bet balls, so with several prizes the titles and amounts are pushed far apart and are hard to compare. Let the user tap a prize's title or amount to hide or show that row's balls, and long-press either to do the same for all rows. While balls are hidden, the title should show how many there are. Rows without balls should not react. A host should also be able to open the dialog with all balls hidden; existing ways of opening it must still start with them shown.

Each entry in `viewModel.prizes` becomes one inflated `ItemPrizeBinding` that goes straight into `prizeContainer`. The row gets a title in `tvPrizeName`, an amount in `tvPrize` and a ball grid fed through `setData(data)`. After that nothing keeps a handle on the row, and nothing around that code lets the user change what it shows. The titles and amounts, which are what a winner wants to compare first, are therefore always separated by the full height of every grid.

The need is a way to fold the grid without losing the two lines of text. The grid is a separate view, `rvBalls`, so making it gone leaves the title and amount in place and lets the next row move up. I prefer that to giving the adapter an empty list, because the balls stay bound and come back as they were. It also leaves the code that fills the adapter alone.

The tap target should be the title and the amount, not the whole row. A listener on the row's root looks simpler, but a RecyclerView handles touches over its own area, so taps on the balls would probably never reach the root. Half the row would then react and half would not. Two labels with the same listeners give a rule that is easy to explain, and both labels remain on screen when the balls are hidden.

A folded row needs a cue, otherwise it looks like a prize that has no balls. I put the count after the title in parentheses, and only while the balls are hidden. An expanded row then reads exactly as it does now, and no new string resource is needed. The plain title has to be remembered when the row is set up, because building the folded title from the current text would add another count on each cycle.

The count must be the number of balls the user bet. I take it from `userBetBalls.size` and not from the `data` list handed to the adapter, since that list is prepared for the grid and may also hold an entry that only fills a gap. When the size is 0 there is nothing to hide, so the setup returns early. Such a row gets no listeners, no count in its title and no part in the long press.

The long press needs to reach the other rows, so `PrizeRow` keeps the binding, the ball count and the plain title together. The list of these rows is local to the coroutine that fills the container. A field on the dialog would also work, but it would need clearing whenever the views are built again, while a local list always matches the rows of one fill. The listeners read the list only when a long press happens, so the first row also reaches rows added after it.

With some rows folded and others open, "toggle all" is ambiguous. Inverting every row separately would only swap the mix, which helps nobody. I let the pressed row decide: if its balls are visible, every row hides, and if they are hidden, every row shows. All rows end in the same state after one gesture. The long-click listener returns true, so releasing the finger does not also fire the tap and flip the pressed row back.

Take a prize with `rewardType` "prize5" and five balls, and suppose `prize_table_category_sixth` resolves to "Sixth". Today the row shows "Sixth", the amount and the grid, and a tap on the title does nothing. With the new listeners, the first tap sets `rvBalls` to gone and the title to "Sixth (5)". A second tap shows the grid again and restores "Sixth". If this row is folded while another is open, a long press on this row opens both.

For the host option I use fragment arguments instead of a constructor parameter or a public property. The system recreates fragments through the no-argument constructor, so a constructor parameter would break that, and a property set after construction would be lost. `BetDetailActivity` also obtains the dialog reflectively with `getConstructor().newInstance()`, which only finds a public constructor without parameters. Leaving the constructor as it is keeps that call working, and it carries no arguments, so its rows start with the balls shown.

The companion's `newInstance(ballsHidden)` puts one boolean in a `Bundle`, and `ballsStartHidden` reads it back with false as the fallback when `arguments` is null. The flag is only a starting state. With `newInstance(true)`, the row from the example opens as "Sixth (5)" with no grid, and a tap expands it like any other row. `newInstance(false)` behaves the same as the plain constructor.

The initial hiding runs at the end of each row's setup, after the title is set and the adapter is filled, and before the row's root goes to `addView`. That order matters: `PrizeRow` copies the title from the label when it is created, and an earlier call would remember whatever the layout contains. It also means a folded row never appears expanded for a moment first. The title and amount are never hidden, so anything that waits for them to draw should not be affected.

A test should open the dialog through the plain constructor and check that the grids are visible and the titles have no count. It should tap a title and an amount, each twice, and expect the original title afterwards. A long press with mixed rows should leave all of them in the state opposite to the one the pressed row had. A prize with an odd number of balls, such as three, should fold to a count of 3, and one without balls should ignore both gestures. Finally, `newInstance(true)` should start folded.

@@ -5,13 +5,17 @@
  * is shared with the host. setupViews turns loading on, waits 500 ms, then adds the rows; loading
  * goes off when a prize amount is about to draw, when there are no prizes, or on dismiss, which
  * also empties the prize list.
+ * A tap on a row's title or amount hides or shows its balls, and a long press does so for all rows.
+ * Rows start with their balls shown unless the dialog comes from newInstance with ballsHidden set.
  */
 package app.wininfo
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnPreDraw
+import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -65,6 +69,13 @@
         put("prize5", "prize_table_category_sixth")
     }
 
+    /**
+     * Whether the rows open with their balls hidden. False when the dialog was created without
+     * arguments.
+     */
+    private val ballsStartHidden: Boolean
+        get() = arguments?.getBoolean(ARG_BALLS_HIDDEN) ?: false
+
     override fun DialogWinInfoBinding.setupViews() {
         // Cleared from a prize row's pre-draw, when the prize list is empty, or when the dialog is
         // dismissed.
@@ -93,6 +104,8 @@
             val result = viewModel.prizes
             // With no prizes no row will ever pre-draw, so loading has to be cleared here.
             if (result.isEmpty()) mainViewModel.setLoading(false)
+            // Rows that have balls, so that a long press on one of them can reach the others.
+            val rows = mutableListOf<PrizeRow>()
             result.forEach { winPrize ->
                 binding.prizeContainer.addView(ItemPrizeBinding.inflate(layoutInflater).apply {
                     tvPrizeName.text = root.context.getStringResource(rewardTitles[winPrize.rewardType].toString())
@@ -125,6 +138,9 @@
                         }
                         setData(data)
                     }
+
+                    // Comes last because it reads the title set above.
+                    setupBallsToggle(userBetBalls.size, rows)
                 }.root)
             }
         }
@@ -149,4 +165,55 @@
     private fun onCloseClicked(view: View) {
         dismiss()
     }
+
+    /**
+     * Adds this row to [rows] and lets its title and amount hide or show the balls: a tap changes
+     * this row, a long press brings all rows to the same state.
+     */
+    private fun ItemPrizeBinding.setupBallsToggle(ballCount: Int, rows: MutableList<PrizeRow>) {
+        // Without balls there is nothing to hide, so the row does not react.
+        if (ballCount == 0) return
+
+        val row = PrizeRow(this, ballCount)
+        rows.add(row)
+        if (ballsStartHidden) row.showBalls(false)
+
+        listOf(tvPrizeName, tvPrize).forEach { label ->
+            label.setOnClickListener { row.showBalls(!row.ballsVisible) }
+            label.setOnLongClickListener {
+                // The pressed row decides, so rows in mixed states end up alike.
+                val visible = !row.ballsVisible
+                rows.forEach { it.showBalls(visible) }
+                true
+            }
+        }
+    }
+
+    /**
+     * A prize row whose balls can be hidden. The title shows the number of balls while they are
+     * hidden and is the plain title otherwise.
+     */
+    private class PrizeRow(private val item: ItemPrizeBinding, private val ballCount: Int) {
+        private val title = item.tvPrizeName.text.toString()
+
+        val ballsVisible: Boolean
+            get() = item.rvBalls.isVisible
+
+        fun showBalls(visible: Boolean) {
+            item.rvBalls.isVisible = visible
+            item.tvPrizeName.text = if (visible) title else "$title ($ballCount)"
+        }
+    }
+
+    companion object {
+        private const val ARG_BALLS_HIDDEN = "balls_hidden"
+
+        /**
+         * Creates the dialog and, when [ballsHidden] is true, opens it with the balls of every
+         * prize hidden. The no-argument constructor opens it with the balls shown.
+         */
+        fun newInstance(ballsHidden: Boolean): WinInfoDialog = WinInfoDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_BALLS_HIDDEN, ballsHidden) }
+        }
+    }
 }
